The repository tests leave gaps that a real fault could slip through. One test covers both the mapping of contact options and the failure for an unknown order, so a break in the first hides the second. Only one order ever has channels on offer in that test, so options carrying another order's handle would go unnoticed. The configuration assertions expect a chat and a VoIP configuration together, so they cannot tell whether a channel that was not offered is left out. Please cover these cases separately and keep every existing check.

The test contactOptionsOfAnOrderComeFromTheBackendAndAnUnknownOrderFails does two jobs. It offers three channels for order 42 and checks the mapped options, and then it asks the same repository for order 7 and expects response code 404. JUnit stops a test at its first failed assertion. If the mapping of order 42 breaks, the request for order 7 is never made, and the report says nothing about error handling. The two behaviours deserve separate tests with names that say which one broke.

The second gap is in what the mapping check can prove. The test offers channels for order 42 only, and the support option is expected to carry 42L in details.orderHandle.orderId. Suppose the repository kept the handle of the first order it served and put it on every later option. The present assertions would still pass, because the only successful request is for order 42. Showing that an option belongs to the order that was asked for takes at least two known orders and one repository that serves both.

So I want a test that offers "phone_call_support" and "chat" for order 42, and only "phone_call_support" for order 43. Both requests go through one repository instance, because two fresh instances could not reveal state carried from one call to the next. Order 42 must give two options, and its support option must carry 42L. Order 43 must give one option, and that option must carry 43L. With the imagined fault, the second handle would be 42 and the comparison with 43L would fail. If the lists themselves were mixed up, the sizes 2 and 1 would show it.

The third gap concerns the contact configurations. The present assertions read chatConfig and voipConfig from one result and expect both to be there. An implementation that always built both configurations, whatever the backend offers, would satisfy them. What is missing is the negative side: with chat alone there should be no VoIP configuration, and with VoIP alone there should be no chat configuration.

I make these two tests rather than one. Offering channels twice for the same order in one test would depend on whether the second offer replaces the first or adds to it, and I do not want to rest an assertion on that. Each test signs in, makes a single offer for order 42 and reads the configurations once. The present one keeps its assertions, because the case where both channels appear together is still worth having.

Each of the two also asserts the configuration that should be present. With only "chat" offered, chatConfig must be there with connectEagerly true, and voipConfig must be null. With only "voip" offered, chatConfig must be null and the user id must be "rider-" plus the account id, so an account with id 5 gives "rider-5". Without the positive half, a result with no configurations at all would pass both tests. The null checks need assertNull, which is a new import next to assertEquals and assertTrue.

These null expectations rest on an inference. The present code reads chatConfig with the !! operator, so it is probably nullable, and null is the natural way to say that a channel has no client. For voipConfig I infer the same from symmetry. The local backend also has to report only the offered channels for this to hold, which it probably does but which still has to be checked when the tests first run. If either assumption turns out wrong, the failure will point at a real question about the contract.

Splitting the first test must not lose anything. In its present form the unknown order is requested from a repository that has already served a known one, and I keep that sequence. The failure test offers "chat" for order 42, checks that one option comes back, and only then asks for order 7. The 404 assertion stays as it is. The runCatching call still ends in exceptionOrNull, so an unexpected success yields null and the cast that follows fails the test.

With more requests, the long call to getAvailableContactOptions with an OrderHandle, the ActiveOrder reason and blockingGet would be repeated five times. I prefer a small private extension on CommunicationsRepository that takes the order id and returns the resolved options. It takes a Long, which fits the 42L and 43L comparisons, and its return type is inferred from the repository's method. The remark that blockingGet rethrows the error moves to its KDoc, since the failure test depends on it. I keep the repository as the receiver, instead of creating one inside the helper, because two of the tests need to share an instance.

The first test then keeps only the mapping: three offered channels give two options, the first a support call for order 42 and the second a chat. It gets a shorter name, because the old one would promise a failure check that now lives elsewhere. The comment at the top of the file should also say that configurations are built for the offered channels only, since that becomes part of what is tested. All of this stays within the test class, so the behaviour of the app does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the communications repository against a local backend: contact options for an order are
  * fetched and mapped, an unknown order surfaces as a TaxifyException carrying the HTTP status, and
- * contact configurations are built for a signed-in user. Each repository is built from the app's
- * Retrofit pointed at the backend URL, and every Rx result is resolved with blockingGet.
+ * contact configurations are built for a signed-in user and the offered channels only. Each
+ * repository is built from the app's Retrofit pointed at the backend URL, and every Rx result is
+ * resolved with blockingGet.
  */
 package eu.mirivo.client.contactoptionscore.repository
 
@@ -21,6 +22,7 @@
 import eu.mirivo.stubs.backend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +52,51 @@
         )
     }
 
+    /**
+     * The options of one active order. blockingGet waits for the result and rethrows its error.
+     */
+    private fun CommunicationsRepository.optionsOf(orderId: Long) =
+        getAvailableContactOptions(OrderHandle(orderId = orderId), GetContactOptionsReason.ActiveOrder).blockingGet()
+
     @Test
-    fun contactOptionsOfAnOrderComeFromTheBackendAndAnUnknownOrderFails() {
+    fun contactOptionsOfAnOrderComeFromTheBackend() {
         // Three channels are offered for order 42; the asserts below expect only two options, so
         // "carrier_pigeon" is dropped by the mapping.
         backend.comms.offer(42, "phone_call_support", "chat", "carrier_pigeon")
-        val repository = repository()
 
-        // blockingGet waits for the result and rethrows its error, which the runCatching below
-        // relies on.
-        val options = repository.getAvailableContactOptions(OrderHandle(orderId = 42), GetContactOptionsReason.ActiveOrder).blockingGet()
+        val options = repository().optionsOf(42)
 
         assertEquals(2, options.size)
         val support = options[0] as ContactOption.SupportPhone
         assertEquals(CallContactOptionDetails.Type.CALL_SUPPORT, support.details.callOptionType)
         assertEquals(42L, support.details.orderHandle.orderId)
         assertTrue(options[1] is ContactOption.Chat)
+    }
+
+    @Test
+    fun eachOrderGetsItsOwnContactOptions() {
+        backend.comms.offer(42, "phone_call_support", "chat")
+        backend.comms.offer(43, "phone_call_support")
+        // One repository serves both orders, so anything kept from the first call would show.
+        val repository = repository()
+
+        val first = repository.optionsOf(42)
+        val second = repository.optionsOf(43)
+
+        assertEquals(2, first.size)
+        assertEquals(42L, (first[0] as ContactOption.SupportPhone).details.orderHandle.orderId)
+        assertEquals(1, second.size)
+        assertEquals(43L, (second[0] as ContactOption.SupportPhone).details.orderHandle.orderId)
+    }
+
+    @Test
+    fun anUnknownOrderFailsWithTheHttpStatusAfterAKnownOne() {
+        backend.comms.offer(42, "chat")
+        val repository = repository()
+        assertEquals(1, repository.optionsOf(42).size)
 
         // exceptionOrNull is null if the call succeeds, and the cast below then fails the test.
-        val error = runCatching {
-            repository.getAvailableContactOptions(OrderHandle(orderId = 7), GetContactOptionsReason.ActiveOrder).blockingGet()
-        }.exceptionOrNull()
+        val error = runCatching { repository.optionsOf(7) }.exceptionOrNull()
         assertEquals(404, (error as TaxifyException).response.responseCode)
     }
 
@@ -86,4 +112,26 @@
         // The VoIP user id is "rider-" plus the account id; an id of 5 gives "rider-5".
         assertEquals("rider-${account.id}", (configurations.voipConfig as SinchClientConfig).userId)
     }
+
+    @Test
+    fun chatOfferedAloneGivesNoVoipConfiguration() {
+        backend.signInApp("+37255500012")
+        backend.comms.offer(42, "chat")
+
+        val configurations = repository().getAllContactConfigurations().blockingGet()
+
+        assertEquals(true, configurations.chatConfig!!.connectEagerly)
+        assertNull(configurations.voipConfig)
+    }
+
+    @Test
+    fun voipOfferedAloneGivesNoChatConfiguration() {
+        val account = backend.signInApp("+37255500012")
+        backend.comms.offer(42, "voip")
+
+        val configurations = repository().getAllContactConfigurations().blockingGet()
+
+        assertNull(configurations.chatConfig)
+        assertEquals("rider-${account.id}", (configurations.voipConfig as SinchClientConfig).userId)
+    }
 }
